The utility class knows the pieces of Go's rules, whether a group has a liberty and how to lift a whole group, but nothing puts them together into a single move. Every screen that records or replays a game has to place the stone, find which neighbouring enemy groups died, remove them, and judge suicide and ko on its own, which invites inconsistent rule handling. I want one call that plays a stone of a given color on a grid. It should capture what it kills and report how many stones it took. It should refuse off-board or occupied points, a missing color, suicide, and an immediate ko retake, and a refused move must leave the grid untouched. A way to ask whether a move is legal without playing it is also wanted.

Today the class offers the building blocks of a move but not the move itself. hasQi walks a connected string through the shared visited grid and answers whether any stone in it touches an empty point. removeStoneString clears a string by setting each point to STONE_NONE before recursing, and returns the count. isBoardsEqual compares two grids point by point, and cloneBoard copies one. Nothing ties these together, so any caller that wants to apply a stone has to write the ordering and the rule checks itself.

The ordering is where mistakes happen. In Go the stone is placed first and adjacent enemy strings without liberties are removed next. Only after that is the placed stone's own string checked. If a caller checks the new stone's liberties before removing the enemy strings, every capture that fills the stone's last empty neighbour looks like suicide. If it never checks afterwards, real suicide goes through. Ko needs the position from before the opponent's last move, and the caller has to compare against it. All three belong beside hasQi and removeStoneString, because the file's header already says its job is checking Go rules.

I will add playStone(x, y, color, board), which delegates to playStone(x, y, color, board, previousBoard) with a null previous board. Coordinates follow the rest of the file: x is the row and y the column, as hasQi and removeStoneString index board[x][y]. The method returns the number of stones captured, or a new public constant MOVE_ILLEGAL with the value -1 when the move is refused. A count and -1 never collide, because a legal move captures zero or more stones. The sentinel matches how removeStoneString already reports through an int.

The method refuses a point that is off the board, a color that is neither STONE_BLACK nor STONE_WHITE, and a point that is not STONE_NONE. It then works on cloneBoard(board) rather than the caller's grid. It sets the new point to the color and tries to capture at each of the four neighbours for the opposite color. Next it asks hasQi about the placed stone on that copy and refuses if the answer is false. When a previous board is given and the copy equals it according to isBoardsEqual, the move is refused as a ko retake. Only a move that passes every check has the copy written back into the caller's array, cell by cell. Writing into the same array object matters, because callers may hold on to the grid they passed.

Working on a copy is better than mutating in place and undoing on failure. Undoing a capture would mean recording every removed point, since removeStoneString gives back only a count. A suicide check that fails after captures is impossible, since a capture always opens a liberty next to the new stone. But the ko check can fail after a capture, and that is exactly the ko case. Copying 361 ints per move is cheap next to the recursive liberty search.

The capture step lives in a private helper, captureIfDead. It returns 0 if the point is off the board or does not hold the given color, or if hasQi finds a liberty. Otherwise it returns removeStoneString at that point. One enemy string can touch the new stone on two sides. The first call then removes it, and the second finds STONE_NONE and adds nothing, so nothing is counted twice. Because hasQi starts a fresh visited grid on each top-level call, the separate calls do not interfere with each other.

Both the new code and the two existing recursive methods need the same bounds test. hasQi and removeStoneString each write it as x < 0 || y < 0 || x > 18 || y > 18. I will pull it into a private isOnBoard helper and use it in all four places, so the edge of the board is defined once. The negated helper accepts exactly the same points as the old expression, so hasQi still returns false and removeStoneString still returns 0 for off-board points.

Here is a capture example. White is at row 0, column 0, and black is at row 0, column 1. Black plays row 1, column 0. Today a caller would set board[1][0] = 1 and then have to remember to call hasQi(0, 0, board). That returns false, and the caller would call removeStoneString(0, 0, board) to get 1. With the new method, playStone(1, 0, STONE_BLACK, board) returns 1, and the grid holds black at (0,1) and (1,0) with (0,0) empty.

Here is a suicide example. On an otherwise empty board, white is at (0,1) and (1,0), and black plays (0,0). The point is empty and the color is valid, so the copy gets black at (0,0). Neither white neighbour dies, since each has plenty of empty points around it. Then hasQi(0, 0, next) finds no empty neighbour and no same-colored neighbour to search, and returns false. playStone returns -1, and the caller's grid still shows (0,0) empty. If black instead played into a point where white's string had that as its last liberty, captureIfDead would clear that string first. The new stone would then see an empty neighbour, so the move counts as a capture and not as suicide.

For ko, the previous board is the position before the opponent's last move. Suppose black just captured a single white stone in a ko shape. If white immediately retakes, the copy comes out identical to the grid from before black's capture. isBoardsEqual returns true and the move is refused. Passing null skips the check, which suits callers that only record positions and do not track history. This is simple ko, not superko. The method only knows one earlier position, and I will say so in the Javadoc instead of implying more.

The second addition is isLegalMove(x, y, color, board, previousBoard). It runs playStone on cloneBoard(board) and compares the result with MOVE_ILLEGAL. It never touches the caller's grid, and it reuses the single rule path, so the legality answer cannot drift from what playStone does.

No existing signature or behaviour changes. hasQi, removeStoneString, the conversions and parsePcm keep their results, and the text format stays as it is. Callers that only convert boards are unaffected. The header comment gains a sentence about playing stones, because it currently lists only the liberty check and group removal as the rules the class covers. The MOVE_ILLEGAL constant gets a short Javadoc saying that a refused move leaves the board as it was.

A test should pin down several cases. It should cover the single-stone corner capture returning 1 and emptying the point. It should cover corner suicide returning MOVE_ILLEGAL with the grid equal to a clone taken beforehand. A capture that fills the player's own last liberty should be accepted. A ko retake should be refused only when the previous board is passed. An occupied point, an off-board point such as (19, 0), and color STONE_NONE should each be refused. isLegalMove should also leave its input unchanged after a legal move.

@@ -3,6 +3,8 @@
  * white and 0 for empty. It converts between that grid, separate black and white boolean grids,
  * and a text form made of two-letter coordinates. It also parses a four-character move code into a
  * Board and checks Go rules: whether a connected group has a liberty, and removing a whole group.
+ * It can also play a stone by those rules, capturing enemy groups left without a liberty and
+ * refusing occupied points, suicide and an immediate ko retake.
  * The recursive helpers change or read the caller's array in place.
  */
 package com.taltafen.justgo.util;
@@ -14,6 +16,10 @@
     public static final int STONE_NONE = 0;
     public static final int STONE_BLACK = 1;
     public static final int STONE_WHITE = -1;
+    /**
+     * Returned by playStone when a move is refused; the board is then left as it was.
+     */
+    public static final int MOVE_ILLEGAL = -1;
 
     /**
      * Both grids must be at least 19x19; the method returns false at the first point that differs.
@@ -181,6 +187,10 @@
         board.mode = s - '0';
     }
 
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x <= 18 && y <= 18;
+    }
+
     public static boolean hasQi(int x, int y, int[][] board) {
         return hasQi(x, y, board, null);
     }
@@ -190,7 +200,7 @@
      */
     public static boolean hasQi(int x, int y, int[][] board, boolean[][] existing) {
         // Off-board points have no liberty, so neighbours past the edge add nothing.
-        if(x < 0 || y < 0 || x > 18 || y > 18) {
+        if(!isOnBoard(x, y)) {
             return false;
         }
         int color = board[x][y];
@@ -244,7 +254,7 @@
      * @return the number of stones removed
      */
     public static int removeStoneString(int x, int y, int[][] board) {
-        if(x < 0 || y < 0 || x > 18 || y > 18) {
+        if(!isOnBoard(x, y)) {
             return 0;
         }
         int color = board[x][y];
@@ -270,4 +280,78 @@
         }
         return count;
     }
+
+    /**
+     * Plays a stone of the given color at (x, y), where x is the row and y the column, and removes
+     * every neighbouring enemy string left without a liberty.
+     * @return the number of stones captured, or MOVE_ILLEGAL if the point is off the board or
+     *         taken, the color is not black or white, or the move would leave its own string
+     *         without a liberty
+     */
+    public static int playStone(int x, int y, int color, int[][] board) {
+        return playStone(x, y, color, board, null);
+    }
+
+    /**
+     * Same as playStone(x, y, color, board), but also refuses a move whose result equals
+     * previousBoard, the position before the opponent's last move, which forbids retaking a ko at
+     * once. Only that one earlier position is compared. A null previousBoard skips the check. A
+     * refused move leaves board unchanged.
+     */
+    public static int playStone(int x, int y, int color, int[][] board, int[][] previousBoard) {
+        if(!isOnBoard(x, y)) {
+            return MOVE_ILLEGAL;
+        }
+        if(color != STONE_BLACK && color != STONE_WHITE) {
+            return MOVE_ILLEGAL;
+        }
+        if(board[x][y] != STONE_NONE) {
+            return MOVE_ILLEGAL;
+        }
+        int enemy = (color == STONE_BLACK) ? STONE_WHITE : STONE_BLACK;
+        // Work on a copy so a refused move never touches the caller's board.
+        int[][] next = cloneBoard(board);
+        next[x][y] = color;
+        int captured = 0;
+        captured += captureIfDead(x - 1, y, enemy, next);
+        captured += captureIfDead(x, y - 1, enemy, next);
+        captured += captureIfDead(x + 1, y, enemy, next);
+        captured += captureIfDead(x, y + 1, enemy, next);
+        // Captures come first, so a stone that takes the last liberty of an enemy string is not
+        // treated as suicide.
+        if(!hasQi(x, y, next)) {
+            return MOVE_ILLEGAL;
+        }
+        if(previousBoard != null && isBoardsEqual(next, previousBoard)) {
+            return MOVE_ILLEGAL;
+        }
+        for(int i = 0; i < 19; i++) {
+            for(int j = 0; j < 19; j++) {
+                board[i][j] = next[i][j];
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Tells whether playStone would accept the move, without changing board.
+     */
+    public static boolean isLegalMove(int x, int y, int color, int[][] board, int[][] previousBoard) {
+        return playStone(x, y, color, cloneBoard(board), previousBoard) != MOVE_ILLEGAL;
+    }
+
+    /**
+     * Removes the string at (x, y) if it has the given color and no liberty. A string already
+     * removed through another neighbour reads as empty and adds nothing.
+     * @return the number of stones removed
+     */
+    private static int captureIfDead(int x, int y, int color, int[][] board) {
+        if(!isOnBoard(x, y) || board[x][y] != color) {
+            return 0;
+        }
+        if(hasQi(x, y, board)) {
+            return 0;
+        }
+        return removeStoneString(x, y, board);
+    }
 }
